A tab indicator created in code, through the constructor that takes only a Context, has no way to get tabs. Tabs are built only from layout attributes, the public addTab insists on a TypedArray, and the checked-change listener is never registered, so a listener set with setListener on such an indicator is never called. Screens that build their tabs at runtime, or need to swap the titles later, need a way to set or replace the tab titles from code. The result should be equal-width tabs, the first one checked without a report, and later user selections reported as they are today.

Today everything useful happens inside initFromAttributes, which only the AttributeSet constructor calls. That method sets horizontal orientation, reads the titles, colour and pixel text size from the TypedArray, creates one RadioButton per title through addTab, checks tab 0 and only then registers an anonymous OnCheckedChangeListener. The Context-only constructor does none of this. Its javadoc admits the result: "a tab indicator made with just a Context has no tabs and no line."

A caller who wants to build tabs in code hits three obstacles. addTab is public, but it takes a TypedArray and reads cti_tab_bg and cti_tab_drawableBottom from it, and code has no such array to pass. The listener that turns a checked id into a position exists only as an anonymous object created inside initFromAttributes. So on a code-built indicator, setListener stores tabListener and nothing ever reads it. Also, RadioGroup's default orientation is vertical, so tabs added in code would stack unless someone remembers to switch it.

I want one public method, setTabs, that takes a ColorStateList, a pixel text size and the titles as varargs. It rebuilds the row the same way the XML path does. The tab list can be set from code, and set again later to replace it. Pixels match the existing convention: typeSize is read with getDimension and applied with COMPLEX_UNIT_PX, so the new parameter means the same thing.

To share the button construction, I split addTab. Its body, except the two getDrawable calls, moves into a private addTabView that takes the background and bottom drawables directly. addTab keeps its public final signature, reads the two drawables from the TypedArray as it does now, and delegates. XML-built tabs come out exactly as before. setTabs passes null for both drawables. That is the same as an XML layout leaving cti_tab_bg and cti_tab_drawableBottom unset, because getDrawable then returns null and the existing code passes that null to setBackground and setCompoundDrawablesWithIntrinsicBounds anyway. I considered letting setTabs accept Drawable arguments. One Drawable instance would then be shared by every tab, and its state would be shared too, which is worse than none. I leave that out.

The listener moves out of initFromAttributes into a private final field, checkedListener, with the same body: the same AppLog line, the same null check on tabListener, the same findViewById and indexOfChild. Field initialisers run before the constructor body, so initFromAttributes can register it with setOnCheckedChangeListener(checkedListener), still after its own checkTab(0). The XML path keeps its order, and the comment saying the initial selection is not reported stays true. A field also gives setTabs a single instance it can detach and reattach.

Detaching is the part that needs care. Rebuilding means clearing the old selection, removing the old children and checking the new first tab. With the listener attached, clearCheck would report checkedId -1. findViewById(-1) finds nothing, indexOfChild of null gives -1, and tabListener would be told position -1 with a null view. The later checkTab(0) would then be reported as a user selection. So setTabs calls setOnCheckedChangeListener(null) first, then clearCheck, removeAllViews and tabIds.clear(), adds the tabs, checks tab 0 and registers checkedListener again. That matches the XML rule that the first selection is silent. I call clearCheck before removing the views so that RadioGroup's remembered checked id does not point at a button that is gone.

tabIds must be cleared along with the children. Otherwise a longer old list would leave stale positions behind, and checkTab on such a position would look up an id whose view has been removed. Position 0 is always overwritten, but higher positions from an older, longer list would linger. I keep View.generateViewId inside addTabView, so rebuilt tabs get fresh ids and never collide with the removed ones.

Validation follows the XML path. A null title array throws NullPointerException("文字是空的") and a null colour throws NullPointerException("设置文字颜色"), the same messages initFromAttributes uses. An empty array is different. No exception there catches it, but checkTab(0) would read tabIds.get(0), which is 0 in an empty SparseIntArray, probably find no view and fail with a less helpful NullPointerException. I reject it up front with IllegalArgumentException carrying the same "文字是空的" text. setTabs also calls setOrientation(HORIZONTAL), since a Context-built group would otherwise be vertical. I do not copy the white background that initFromAttributes sets: a code caller can choose its own, and forcing one would override it.

Take an example. Build new CommonTabIndicator(context), call setListener, then setTabs(colors, 42f, "Home", "Mine"). Today nothing in the class can do this: the indicator stays empty and the listener is dead. After the change it holds two equal-width RadioButtons sharing one LayoutParams(0, MATCH_PARENT, 1), with tabIds mapping 0 and 1 to fresh ids. "Home" is checked with no callback, and tapping "Mine" reports position 1. Calling setTabs(colors, 42f, "A", "B", "C") on that indicator after the user picked "Mine" replaces the row with three tabs and checks "A" silently. The next tap on "C" reports 2.

For callers of the attribute constructor nothing observable changes. The test that builds an indicator from a Robolectric attribute set and registers a lambda through setListener gets the same tabs, the same silent first selection and the same positions. The only public additions are setTabs and an updated javadoc. addTab, checkTab, tabIds, tabListener, linePaint and linePosition keep their names and meanings. setTabs does not touch linePosition or linePaint, so a code-built indicator still draws no divider, and dispatchDraw's early return for -1 still covers it.

I also update the comments. The file header gets a sentence saying setTabs builds the same row from code. The initFromAttributes javadoc no longer claims that a Context-only indicator can never have tabs. It now says it has none until setTabs builds them. The new field and method get javadoc describing the silent rebuild.

A test should pin down several things. On a Context-built indicator, setTabs with two titles yields two children and tab 0 checked, and it does not fire the listener. Checking tab 1 afterwards reports position 1. A second setTabs call with a different count fires nothing, leaves exactly the new number of children and clears stale tabIds entries. An empty title array throws IllegalArgumentException. It is also worth asserting that the attribute-built indicator still reports nothing for its initial selection.

@@ -4,6 +4,7 @@
  * the comma-separated titles, creates one equal-width button per title through addTab and records
  * each generated view id by position in tabIds. checkTab looks tabs up through that map, and the
  * checked-change listener reports the selected child's index to the OnTabSelectedListener.
+ * setTabs builds the same row from code, replacing any existing tabs.
  * dispatchDraw optionally adds a grey divider line along the top or bottom edge.
  */
 package com.alsaria.android.ui.indicator;
@@ -62,6 +63,22 @@
      * the paint but draws nothing.
      */
     public int linePosition = -1;
+    /**
+     * Shared by initFromAttributes and setTabs; setTabs detaches it while rebuilding so neither
+     * clearing the old selection nor checking the first new tab is reported.
+     */
+    private final OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            AppLog.debugWithTag("CommonTabIndicator", "onCheckedChanged() called with: group = [" + group + "], checkedId = [" + checkedId + "]");
+            if (tabListener != null) {
+                View view = group.findViewById(checkedId);
+                // The child index equals the tab position because the tabs are the only
+                // children, added in order.
+                tabListener.onTabSelected(CommonTabIndicator.this, view, group.indexOfChild(view));
+            }
+        }
+    };
 
     public interface OnTabSelectedListener {
         void onTabSelected(CommonTabIndicator group, View v, int position);
@@ -85,8 +102,42 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Replaces all tabs with one equal-width tab per title, for indicators built in code. The
+     * tabs get no background or bottom drawable, the first tab is checked without being reported,
+     * and the listener set through setListener is kept.
+     */
+    public void setTabs(ColorStateList colorStateList, float typeSize, String... tabTexts) {
+        if (tabTexts == null) throw new NullPointerException("文字是空的");
+        if (colorStateList == null) throw new NullPointerException("设置文字颜色");
+        if (tabTexts.length == 0) throw new IllegalArgumentException("文字是空的");
+        setOrientation(HORIZONTAL);
+        // Detached so the teardown and the initial selection stay unreported, as in
+        // initFromAttributes.
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        removeAllViews();
+        tabIds.clear();
+        LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        for (int i = 0; i < tabTexts.length; i++) {
+            addTabView(getContext(), colorStateList, typeSize, tabTexts[i], layoutParams, i, null, null);
+        }
+        checkTab(0);
+        setOnCheckedChangeListener(checkedListener);
+    }
+
     public final void addTab(Context context, TypedArray typedArray, ColorStateList colorStateList, float typeSize,
                         String tabText, LayoutParams layoutParams, int index) {
+        Drawable drawableBackground = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_bg);
+        Drawable drawableBottom = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_drawableBottom);
+        addTabView(context, colorStateList, typeSize, tabText, layoutParams, index, drawableBackground, drawableBottom);
+    }
+
+    /**
+     * Builds one tab; null drawables leave the tab without background or bottom drawable.
+     */
+    private void addTabView(Context context, ColorStateList colorStateList, float typeSize, String tabText,
+                            LayoutParams layoutParams, int index, Drawable drawableBackground, Drawable drawableBottom) {
         RadioButton radioButton = new RadioButton(context);
         radioButton.setLayoutParams(layoutParams);
         radioButton.setText(tabText);
@@ -96,8 +147,6 @@
         // bottom drawable.
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         radioButton.setGravity(Gravity.CENTER);
-        Drawable drawableBackground = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_bg);
-        Drawable drawableBottom = typedArray.getDrawable(R.styleable.CommonTabIndicator_cti_tab_drawableBottom);
         radioButton.setBackground(drawableBackground);
         radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom);
         // Generated ids let findViewById locate each tab without ids declared in XML.
@@ -109,7 +158,7 @@
 
     /**
      * Runs only for the attribute constructor; a tab indicator made with just a Context has no
-     * tabs and no line.
+     * line, and no tabs until setTabs builds them.
      */
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -149,18 +198,7 @@
             // selection is not reported.
             checkTab(0);
 
-            setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    AppLog.debugWithTag("CommonTabIndicator", "onCheckedChanged() called with: group = [" + group + "], checkedId = [" + checkedId + "]");
-                    if (tabListener != null) {
-                        View view = group.findViewById(checkedId);
-                        // The child index equals the tab position because the tabs are the only
-                        // children, added in order.
-                        tabListener.onTabSelected(CommonTabIndicator.this, view, group.indexOfChild(view));
-                    }
-                }
-            });
+            setOnCheckedChangeListener(checkedListener);
 
         } finally {
             typedArray.recycle();
